Building a forum section tree with these nodes takes several separate calls per child: append it to the parent's child list (which may still be null), set its parent link, copy the parent's id and name into it, and set the parent's has-children flag. Missing one step leaves the tree inconsistent. A single call that links a child to its parent and keeps all of these in step is wanted.

Every link in the tree today is spread over independent fields. A child knows its parent through `parent`, and separately through `parentId` and `parentName`. The parent knows its children through `childs`, and separately records `hasChildren`. The comments already admit this: `setParent` does not update the id or name copies, so callers must set all three together, and nothing keeps `hasChildren` in step with the lists. Also, `childs` starts out null, so a caller has to create the list before the first append. This is the kind of bookkeeping that gets half-done. A node whose `getParent()` is set but whose `parentId` is still 0 is easy to produce.

I want one method on the node, `addChild`, that does the whole link in one step. It creates `childs` if needed, appends the child, calls `setParent(this)`, copies this node's `fid` and `name` into the child's `parentId` and `parentName`, and sets `hasChildren` to true. I am not changing `setParent` to copy the id and name itself. That would quietly change what an existing setter does for every current caller, and it still would not touch the parent's list or flag. I am also not deriving `hasChildren` from the lists in its getter, since the flag may come from server data where children are loaded lazily.

The question is which list gets the child. `childs` is described as all child nodes, and `childForums` looks like the list the forum data supplies. So `addChild` appends to `childs` only and leaves `childForums` alone. I say so in the method's comment so nobody expects both lists to grow. A null argument is ignored rather than put into the list, because otherwise the append would succeed and the next line would throw, leaving a null entry behind. Adding the same child twice appends it twice. Moving a child that already has a parent does not remove it from the old parent's `childs`. Both match the plain list semantics the setters already have. If `childs` was set from a caller's list, the append shows up in that list too, consistent with the existing note that the reference is kept rather than copied. No fields change, so the fixed `serialVersionUID` and the stored layout stay valid.

Two comments become incomplete and need updating. The `setParentId` note should point to `addChild` as the way to set all three at once. The `setHasChildren` note should say that `addChild` sets the flag, while `setHasChildren` itself still checks nothing.

For example, take a parent with fid 12 and name "数码", a fresh child with fid 30, and `childs` still null. Today, calling `getChilds().add(child)` throws a NullPointerException, and even done correctly the child's `getParentId()` stays 0 until set by hand. With `parent.addChild(child)`:
- `getChilds()` holds exactly that child.
- `child.getParent()` is the parent.
- `getParentId()` is 12 and `getParentName()` is "数码".
- `isHasChildren()` is true.

A test should pin down those values, that `childForums` stays null, and that `addChild(null)` leaves `childs` null and `hasChildren` false.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * hasChildren is stored on its own; nothing here keeps it in step with childs or childForums.
+     * hasChildren is stored on its own; this setter does not look at childs or childForums.
+     * addChild sets it to true when it links a child.
      */
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
@@ -115,7 +116,7 @@
 
     /**
      * parentId and parentName are separate copies; setParent does not update them, so callers must
-     * set all three together.
+     * set all three together, or link the nodes through addChild, which does it in one step.
      */
     public void setParentId(int parentId) {
         this.parentId = parentId;
@@ -127,6 +128,25 @@
 
     public void setParent(MsgForumContent parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Links child under this node: appends it to childs (creating the list if needed), points its
+     * parent at this node, copies fid and name into its parentId and parentName, and marks this
+     * node as having children. childForums is left untouched. A null child is ignored.
+     */
+    public void addChild(MsgForumContent child) {
+        if (child == null) {
+            return;
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        childs.add(child);
+        child.setParent(this);
+        child.setParentId(fid);
+        child.setParentName(name);
+        hasChildren = true;
     }
 
     public boolean isFirst() {
